A user who has linked only another provider, such as wechat, gets no iamSmart entry in their third-party login list, so the list gives them nothing from which to link iamSmart. The unlinked iamSmart entry appears only when the account has no identities at all. Please have the list always contain an iamSmart entry, unlinked and placed last when iamSmart is not among the identities, and leave the existing linked entries as they are.

mapToThirdPartyAuths builds the list in two mutually exclusive ways. If identities is non-null and non-empty, it adds one linked entry for each identity whose provider it recognises. Otherwise the ?: run fallback adds ThirdPartyAuthModel("iamSmart", false). Because map returns a non-null list for any non-empty input, the fallback never runs once a single identity exists, whatever its provider is. The unlinked iamSmart entry therefore depends on whether there are any identities, when it should depend on whether one of them is iamSmart.

With one identity whose provider is "wechat", the present code returns only the entry ("wechat", true). With the change it returns ("wechat", true) followed by ("iamSmart", false). A list holding only a provider that the when does not know currently gives an empty result, and it will give the single entry ("iamSmart", false). A null or empty list still gives that same single entry, and a list with "apple" and "iamSmart" still gives two linked entries in input order.

I track this with a local flag, iamSmartLinked, which the "iamSmart" branch sets, and I check it after the loop. Testing whether the result already contains an iamSmart entry would mean relying on the properties or equality of ThirdPartyAuthModel, and the mapping only needs its constructor so far. A separate none check on identities would compare the provider with the same string a second time, away from the when that already recognises it. The flag also makes the takeIf step unnecessary: a null list skips the loop, an empty list runs it zero times, and both leave the flag false. As the result of map was only used to drive the fallback, forEach states the intent better.

I add the unlinked entry at the end so that the linked entries keep their positions. Duplicate identities still repeat as they do today, and several iamSmart identities simply set the flag more than once. I do not offer unlinked wechat or apple entries, because the present fallback offers only iamSmart and nothing here suggests that the screen should offer linking for the others. The signature stays the same, so calls to the function still compile. The comment above the loop says that only-unknown providers return an empty list, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the unlinked entry too.

One thing still has to be checked: any code that takes the size of this list as the number of linked providers, for instance before allowing an unlink, would now count one entry too many for users without iamSmart. Such code should look at the linked state of each entry instead. Tests should pin down null, empty, wechat only, an unknown provider only, and iamSmart together with another provider, comparing both the order and the linked state, and should confirm that an unlinked iamSmart entry never appears beside a linked one.

@@ -2,7 +2,8 @@
  * Holds a third-party login screen's state in Rx relays: the auth list lives in a BehaviorRelay,
  * so each new subscriber gets the latest list, while two PublishRelays of Unit carry one-off
  * events to current subscribers only. mapToThirdPartyAuths turns identity records into
- * linked-provider entries, and publishThirdPartyAuthList re-emits whatever list the relay holds.
+ * linked-provider entries, plus an unlinked iamSmart entry when no record is for iamSmart, and
+ * publishThirdPartyAuthList re-emits whatever list the relay holds.
  * The input streams stay empty observables until a caller replaces them.
  */
 package app.profile
@@ -42,12 +43,12 @@
 
         fun mapToThirdPartyAuths(viewModel: ThirdPartyAuthViewModel, identities: List<IdentitiesModel>?): ArrayList<ThirdPartyAuthModel> {
             val thirdPartyAuths = arrayListOf<ThirdPartyAuthModel>()
-            // A null or empty list yields one unlinked iamSmart entry; otherwise each wechat,
-            // facebook, apple or iamSmart identity adds a linked entry in input order, duplicates
-            // repeat, and other providers add nothing, so only-unknown providers return an empty
-            // list.
-            val identitiesExist = identities?.takeIf { identities.isNotEmpty() }
-            identitiesExist?.map { identity ->
+            // Each wechat, facebook, apple or iamSmart identity adds a linked entry in input
+            // order, duplicates repeat, and other providers add nothing. Without an iamSmart
+            // identity, which includes a null or empty list, one unlinked iamSmart entry comes
+            // last, so the user can always link it.
+            var iamSmartLinked = false
+            identities?.forEach { identity ->
                 when(identity.provider){
                     "wechat" -> {
                         thirdPartyAuths += ThirdPartyAuthModel("wechat", true)
@@ -59,10 +60,13 @@
                         thirdPartyAuths += ThirdPartyAuthModel("apple", true)
                     }
                     "iamSmart" -> {
+                        iamSmartLinked = true
                         thirdPartyAuths += ThirdPartyAuthModel("iamSmart", true)
                     }
                 }
-            } ?: run {
+            }
+
+            if (!iamSmartLinked) {
                 thirdPartyAuths += ThirdPartyAuthModel("iamSmart", false)
             }
 
